The screen that lists one feed's news turns each JSON element into a news item in three places: the first load, next-page loading and refresh. Each place repeats the same eight field reads and setter calls by hand. If the feed adds, renames or drops a field, all three copies have to be changed the same way, and a missed copy would quietly make one path build items differently. The mapping from a feed element to a news item should exist once. The three paths should keep their current behaviour, including skipping malformed elements and their separate state and view updates.

Today each of the three response listeners (page 1 in onCreate, the page listener in loadNextPage and the listener in refreshFeed) loops over the JSONArray. For each index it takes the JSONObject and creates a NewsItem2. It then calls setTitle, setImage, setSource, setTime, setArticleId, setContentType, setLink and setLogo with getString on "title_api", "image_api", "name_api", "time", "article_id", "content_type", "news_link" and "news_logo". Those ten or so lines are the same in all three places apart from indentation. What follows the parse differs on each path. The first load sets loaded and shows the list. The page load resets canLoadMore and hides the footer. The refresh stops the swipe spinner, sets loaded and hides the retry panel.

The duplication is the weakness. The key names are the contract with the feed server, and they are written out three times. A new field, or a key that moves, means three matching changes. One copy that falls out of step would produce items that look fine on first load and lack a field after a refresh, or the other way round. Nothing in the code would flag that.

I want to pull out only the shared core, which is building a NewsItem2 from one JSONObject, into a private helper in this class. Each listener then calls it in place of the inline block. The helper declares throws JSONException and does not catch anything itself. That keeps the control flow the three loops depend on. A missing key still throws out of the try block before the path-specific updates run, and the surrounding catch still prints the stack trace and moves on to the next element.

The code suggests a bigger option: merge the three Response.Listener bodies into one shared listener. I am not taking it. The side effects after a successful parse really differ. refreshFeed also cancels pageRequest, clears newsItems and resets pageNumber before its loop, and it sets canLoadMore after the loop. loadNextPage sets canLoadMore only inside the loop, so that an empty page ends paging. A shared listener would need flags or callbacks to express these differences, and that would hide the careful per-path rules the comments describe. Moving the parse into NewsItem2 as a factory is also out of reach. That class lives in another package, and the key names belong to this feed's API, not to the model.

The order of calls matters a little and I keep it. The helper reads the eight keys in the same order and calls the setters in the same order. So an element that lacks, say, "news_logo" still runs the first seven getString calls and then throws on the eighth. The half-filled item was thrown away before, and now it never leaves the helper, so nothing observable changes. The "// Parsing json object response" comment can stay next to the call. I update the comment in onCreate that says getString throws, so that it names the new helper and stays accurate.

Take a page response of two elements, where the first has all eight fields and the second has no "time". Under the current lines in loadNextPage, the first element is built, canLoadMore becomes 1, the footer is hidden and the item is added. The second throws a JSONException at getString("time") and is skipped. The list grows by one. Under the new lines the helper returns the first item, and the same three statements run and add it. For the second, the helper throws at the same key, and the catch skips it. The list again grows by one, and canLoadMore is 1.

Now take an empty array returned to loadNextPage past the end of the feed. Today the loop body never runs, so canLoadMore stays 0 and later scrolls request nothing. With the helper the loop body still never runs, and the result is the same. For refreshFeed with an empty array, newsItems is still cleared and pageNumber reset before the loop. setRefreshing(false) and canLoadMore = 1 still run after it, while loaded stays 0, exactly as now.

The helper does not change anything else. JSONObject and JSONException are already imported, and NewsItem2 is already in use. No public name changes. onArticleOpened, loadNextPage, refreshFeed and the fields stay as they are. The tests only obtain the activity from a controller, and ma starts the activity by class, so neither depends on the parse being inline. I put the helper next to onArticleOpened, among the other instance methods, and document on it that a missing field throws, so callers know to skip that element.

A test should pin down the mapping once: a full element yields an item whose getters return the eight source values. It should also check that an element with one key missing causes a JSONException rather than an item with a null field. At the screen level, a page response that mixes a good element and a bad one should add only the good one and re-enable paging. An empty page response should leave paging disabled. Those two cases guard the behaviour that the loops around the helper must keep.

Each of the three loops shrinks to a single call inside its try, followed by that path's own state updates. The remaining code in each listener is then only what differs between first load, paging and refresh.

@@ -163,23 +163,13 @@
                             Log.d(TAG, response.toString());
 
                             // Each element is parsed on its own. An element missing any of the
-                            // eight fields makes getString throw JSONException and is skipped,
-                            // while the other elements are still added.
+                            // eight fields makes parseNewsItem throw JSONException and is
+                            // skipped, while the other elements are still added.
                             for (int i = 0; i < response.length(); i++) {
 
                                 try {
-                                    JSONObject itemJson = response.getJSONObject(i);
                                     // Parsing json object response
-                                    NewsItem2 item = new NewsItem2();
-
-                                    item.setTitle(itemJson.getString("title_api"));
-                                    item.setImage(itemJson.getString("image_api"));
-                                    item.setSource(itemJson.getString("name_api"));
-                                    item.setTime(itemJson.getString("time"));
-                                    item.setArticleId(itemJson.getString("article_id"));
-                                    item.setContentType(itemJson.getString("content_type"));
-                                    item.setLink(itemJson.getString("news_link"));
-                                    item.setLogo(itemJson.getString("news_logo"));
+                                    NewsItem2 item = parseNewsItem(response.getJSONObject(i));
 
                                     // These updates sit inside the loop, so they happen only if at
                                     // least one element parses. An empty or fully malformed
@@ -265,6 +255,24 @@
     }
          public void  onArticleOpened(){
         }
+
+    /**
+     * Builds one item from a feed element. Throws JSONException if any of the eight fields is
+     * missing, so the caller's loop skips that element and keeps the others.
+     */
+    private NewsItem2 parseNewsItem(JSONObject itemJson) throws JSONException {
+        NewsItem2 item = new NewsItem2();
+
+        item.setTitle(itemJson.getString("title_api"));
+        item.setImage(itemJson.getString("image_api"));
+        item.setSource(itemJson.getString("name_api"));
+        item.setTime(itemJson.getString("time"));
+        item.setArticleId(itemJson.getString("article_id"));
+        item.setContentType(itemJson.getString("content_type"));
+        item.setLink(itemJson.getString("news_link"));
+        item.setLogo(itemJson.getString("news_logo"));
+        return item;
+    }
     /**
      * Increments pageNumber and clears canLoadMore before sending. After page 1, the first call
      * fetches feedUrl + "2". Keeping the request in pageRequest lets a successful refresh cancel
@@ -282,18 +290,8 @@
                         for (int i = 0; i < response.length(); i++) {
 
                             try {
-                                JSONObject itemJson = response.getJSONObject(i);
                                 // Parsing json object response
-                                NewsItem2 item = new NewsItem2();
-
-                                item.setTitle(itemJson.getString("title_api"));
-                                item.setImage(itemJson.getString("image_api"));
-                                item.setSource(itemJson.getString("name_api"));
-                                item.setTime(itemJson.getString("time"));
-                                item.setArticleId(itemJson.getString("article_id"));
-                                item.setContentType(itemJson.getString("content_type"));
-                                item.setLink(itemJson.getString("news_link"));
-                                item.setLogo(itemJson.getString("news_logo"));
+                                NewsItem2 item = parseNewsItem(response.getJSONObject(i));
                                 // canLoadMore is reset only when an item parses. An empty page,
                                 // such as past the end of the feed, leaves it at 0, so later
                                 // scrolls request no more pages.
@@ -360,18 +358,8 @@
                         for (int i = 0; i < response.length(); i++) {
 
                             try {
-                                JSONObject itemJson = response.getJSONObject(i);
                                 // Parsing json object response
-                                NewsItem2 item = new NewsItem2();
-
-                                item.setTitle(itemJson.getString("title_api"));
-                                item.setImage(itemJson.getString("image_api"));
-                                item.setSource(itemJson.getString("name_api"));
-                                item.setTime(itemJson.getString("time"));
-                                item.setArticleId(itemJson.getString("article_id"));
-                                item.setContentType(itemJson.getString("content_type"));
-                                item.setLink(itemJson.getString("news_link"));
-                                item.setLogo(itemJson.getString("news_logo"));
+                                NewsItem2 item = parseNewsItem(response.getJSONObject(i));
                                 // The spinner is also stopped after the loop, so an empty response
                                 // still ends the refresh animation.
                                 swipeRefreshLayout.setRefreshing(false);
